Recommendation cards only respond to a tap, so a screen has no way to offer a secondary action, such as a preview, when a card is held. Let screens optionally react to a long press on a tour, with tap-only screens behaving exactly as they do now.

Each holder registers one gesture today: `init` calls `setOnClickListener` on `binding.root` and hands the tap to `onItemClick`. The adapter's only constructor parameter is `listener`, a `TourClickListener`, and nothing is registered for a long press. A held card therefore just produces an ordinary tap on release, and the owning screen cannot tell the two apart.

I could add a method with a default body to `TourClickListener`, but then every holder would need a long-click listener even when the screen ignores the gesture. `setOnLongClickListener` marks the view as long-clickable, so accessibility services would offer a hold action that does nothing. An optional constructor callback, null by default, lets me register the gesture only when someone asks for it. `RouteResultFragment` constructs the adapter with just itself as the listener, and that call still compiles and gets no long-press handling.

The callback returns a Boolean because Android needs to know whether the press was consumed. With true, the release does not also count as a tap; with false, the tap still follows. The item has to be looked up at press time, since a recycled holder shows different tours over its life. A holder being removed can report position -1, so that lookup must yield null and leave the press unconsumed without invoking the callback.

Take a list of tours A and B, with the card at position 1 held. At present the release goes to `onItemClick`, whatever the screen wanted. With a callback that returns true, it receives B and no tap follows. At position -1, `getOrNull` gives null and the result is false. A test should pin down both return values, the -1 case, and that `binding.root` is not made long-clickable by the adapter when no callback is passed. The new parameter goes last, so the positional `listener` argument keeps its place.

@@ -17,7 +17,12 @@
 import com.enterprise.thsr.domain.entity.tour.TourRecommendationEntity.TourRecommendationDataEntity
 
 class TourRecommendationAdapter(
-    private val listener: TourClickListener
+    private val listener: TourClickListener,
+    /**
+     * Called with the tour whose card is long-pressed. Return true to consume the press, or false
+     * to let the release count as a normal tap. When null, cards do not react to long presses.
+     */
+    private val onTourLongClick: ((TourRecommendationDataEntity) -> Boolean)? = null
 ) : ListAdapter<TourRecommendationDataEntity, TourRecommendationAdapter.TourViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -58,6 +63,16 @@
             binding.root.setOnClickListener {
                 onItemClick(this@TourRecommendationAdapter, this, it)
             }
+            // Setting a long click listener marks the card as long-clickable for accessibility
+            // services, so it is only set when there is a callback to serve it.
+            onTourLongClick?.let { callback ->
+                binding.root.setOnLongClickListener {
+                    // Without an adapter position there is no tour to report, so the press is
+                    // left unconsumed.
+                    val data = currentList.getOrNull(bindingAdapterPosition)
+                    data != null && callback(data)
+                }
+            }
         }
 
         fun bind(data: TourRecommendationDataEntity) {
